When the price request for the recommended courses fails on the post-enrollment screen, the failure is only logged. The published data stays in the LOADING price state, so the screen cannot tell a failed request from a slow one, and it has no way to ask for the prices again by themselves.

Let the screen observe that the prices failed to load, and let it request them again for the recommendations it already has, without fetching the whole page. Repeated taps must not start several requests, and a late failure from an earlier page load must not count against the current one. Existing data and logging stay as they are.

The success callback in loadPrices reposts the latest enrollmentData value with PriceState.SUCCESS, but the error callback only reports to pricingDatadogLogger and Timber. Nothing observable changes on failure. The last published value keeps the LOADING price state that it was created with, so an observer sees the same thing for a request that is still running and for one that is already dead.

The view model therefore needs two things: a signal that the price request has failed, and an entry point that repeats only that request. The failure signal is useful by itself because the screen can stop showing a loading indicator. Without the entry point, however, the only remedy would be another run of fetchPage, which reloads the course and the recommendations although both are already there.

The most obvious signal would be a failure value in PriceState, posted through enrollmentData in the same way as SUCCESS. I only see LOADING and SUCCESS in use here, so I would have to check whether such a value exists and how every consumer of PriceState treats it. A separate LiveData avoids that question. Observers of enrollmentData keep receiving what they receive today, and a screen that wants the failure opts in by observing pricesFailed.

I expose pricesFailed as a read-only LiveData over a private MutableLiveData, although enrollmentData beside it is publicly mutable. The difference is deliberate: retryPrices uses the flag to decide whether there is anything to retry, so a write from outside could enable or block a retry wrongly. The flag has no value until the first fetch begins, and fetchPage then posts false. The check in retryPrices compares with true, so an unset flag counts as no failure.

The retry also needs the list of courses. I could read it from enrollmentData.value, but the header says that processResult posts the combined data only after the price request has been started. A very quick failure could therefore arrive while the latest value still holds the course alone. Keeping the list in pricedCourses at the moment loadPrices starts a request removes that dependency on ordering.

The same field solves the problem of late failures. If the page is fetched again while an older price request is still running, that older request can fail afterwards. fetchPage now sets pricedCourses to null before it posts false, and loadPrices stores the new list when it starts the new request. onPricesFailed raises the flag only if the list it was called with is the same instance as pricedCourses. I compare with === because the question is which request failed, not whether two lists happen to have equal contents. The field is marked @Volatile because fetchPage writes it on an IO dispatcher while other code reads it elsewhere.

Disposing the older request on a new fetch would be an alternative, but it would also suppress its success callback, which today still reposts the current value with SUCCESS. That is a behaviour change nobody needs for this feature, so I ignore only the outdated failure signal. The logging of such a failure still happens, since the request really did fail.

Repeated taps need some care. If retryPrices posted false, a second tap handled before delivery would still read true and start another request. It therefore assigns the value directly, which means it must be called on the main thread, and its KDoc says so. A second call then finds false and returns. The method also checks lifecycleOwner before clearing the flag, because loadPrices makes no request without an owner. Clearing it first would hide the failure although nothing is being loaded.

Take courseId 42 with two recommended courses, and a price request that ends in a server error. Under the present lines the code and message are logged, Timber records the exception, and enrollmentData stays at LOADING for good. Under the new lines the same logging happens and pricesFailed becomes true. A call to retryPrices sets it to false and requests prices for the same two courses. If that request succeeds, the existing success callback publishes the data with PriceState.SUCCESS; if it fails, the flag becomes true again and another retry is possible.

Now suppose the page for courseId 42 is fetched a second time while the first price request is pending, and the first request then fails. At that point pricedCourses is either null or the newer list, so the comparison is false and pricesFailed stays false. Today this failure leaves no trace apart from the log, and for the current page load that remains the right outcome. Once the newer request itself fails, its own list matches and the flag is raised.

The error callback now has both reporting and state handling to do, so I move it into onPricesFailed, which keeps the subscription in loadPrices short. The branch between logFailureWithCode and logFailure keeps its condition and arguments, as does the Timber message. The header comment also has to mention the failure path, since it describes the stages that the class publishes. The class is bound as an OnPriceViewedListener through dependency injection and built from four constructor arguments, so I leave both the supertype and the constructor alone. The screen still has to observe the flag and call the retry, which is separate work.

A test should let the price request fail and assert that pricesFailed is true while the price state is still LOADING. It should then call retryPrices twice in a row, expect exactly one further request with the same course list, and check that success yields SUCCESS with the flag false. Further cases should cover retryPrices before any failure, a retry without a lifecycle owner that leaves the flag true, and an old request failing after a new fetch has begun.

@@ -2,11 +2,14 @@
  * Loads a course by id, its recommended courses and their prices, and publishes each stage through
  * enrollmentData. fetchPage posts the course alone first, then waits for the recommendations,
  * starts the price request and returns the combined data, which processResult posts. When the
- * prices arrive, loadPrices reposts the latest value with a SUCCESS price state. courseId must be
- * set before fetchPage runs.
+ * prices arrive, loadPrices reposts the latest value with a SUCCESS price state. When the price
+ * request fails, the price state stays LOADING and pricesFailed turns true; retryPrices then asks
+ * for the prices again without reloading the course or its recommendations. courseId must be set
+ * before fetchPage runs.
  */
 package com.veltaren.android.postenrollment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltaren.android.analytics.datadog.PricingDatadogLogger
 import com.veltaren.android.client.CLPDataManager
@@ -41,6 +44,21 @@
      */
     var courseId = -1L
     val enrollmentData = MutableLiveData<PostEnrollmentData>()
+
+    private val _pricesFailed = MutableLiveData<Boolean>()
+    /**
+     * True after the price request for the current recommendations has failed, false again once a
+     * retry or a new fetch starts. It has no value before the first fetch.
+     */
+    val pricesFailed: LiveData<Boolean> = _pricesFailed
+
+    /**
+     * The courses of the latest price request, or null if the current fetch has not started one.
+     * Written and read on different threads.
+     */
+    @Volatile
+    private var pricedCourses: List<Course>? = null
+
     /**
      * All data comes in one page, so paging stops after the first fetch.
      */
@@ -50,6 +68,10 @@
 
     override fun fetchPage(page: Page): Maybe<PostEnrollmentData> {
         return rxMaybe(CoroutineDispatchers.IO) {
+            // Forgets the previous price request, so that its late failure is not taken for one of
+            // this fetch.
+            pricedCourses = null
+            _pricesFailed.postValue(false)
             // If no course is found for courseId, the block yields null, the Maybe completes empty
             // and nothing is posted.
             courseModel.loadById(courseId)?.let { course ->
@@ -79,6 +101,19 @@
         }
     }
 
+    /**
+     * Requests the prices of the current recommendations again after a failure. Does nothing if
+     * the last price request has not failed. Must be called on the main thread.
+     */
+    fun retryPrices() {
+        val courses = pricedCourses ?: return
+        // Without a lifecycle owner loadPrices makes no request, so the failure is kept.
+        if (_pricesFailed.value != true || lifecycleOwner == null) return
+        // Set directly instead of posted, so that a second tap does not start another request.
+        _pricesFailed.value = false
+        loadPrices(courses)
+    }
+
     override suspend fun processResult(result: PostEnrollmentData, loadedMoreThanFirstPage: Boolean) {
         enrollmentData.postValue(result)
     }
@@ -88,6 +123,7 @@
             // Without a lifecycle owner, no price request is made and the price state stays
             // LOADING.
             if (lifecycleOwner == null) return@runBlocking
+            pricedCourses = recommendedCourses
             pricingDataManager.getPricesCourses(
                 screenId,
                 DiscoverySource.PostEnrollmentPage.trackingKey,
@@ -100,14 +136,22 @@
                     // value was set yet, null is posted.
                     enrollmentData.postValue(enrollmentData.value?.copy(priceState = PriceState.SUCCESS))
                 }, { e ->
-                    if (e is UdemyHttpException && e.isServerError) {
-                        pricingDatadogLogger.logFailureWithCode(e.httpMessage, e.internalServerErrorCode)
-                    } else {
-                        pricingDatadogLogger.logFailure(e.message)
-                    }
-                    Timber.e(e, "fetchPrices error!")
+                    onPricesFailed(recommendedCourses, e)
                 })
                 .also(::disposeOnDestroy)
+        }
+    }
+
+    private fun onPricesFailed(recommendedCourses: List<Course>, e: Throwable) {
+        if (e is UdemyHttpException && e.isServerError) {
+            pricingDatadogLogger.logFailureWithCode(e.httpMessage, e.internalServerErrorCode)
+        } else {
+            pricingDatadogLogger.logFailure(e.message)
+        }
+        Timber.e(e, "fetchPrices error!")
+        // Compares by identity: only a failure of the latest price request can be retried.
+        if (pricedCourses === recommendedCourses) {
+            _pricesFailed.postValue(true)
         }
     }
 
